When the user taps login without having ticked the agreement checkbox, the login screen only shows a short toast. The user then has to find the small checkbox, tick it and tap login again. Ask for consent at that moment instead: replace the toast with a dialog that shows the same agreement text with its working links, and offers to agree and log in or to cancel. Agreeing should tick and remember the checkbox and continue the login with the phone number and code already entered. Cancelling must leave everything as it was. Nobody may be logged in without agreeing.

The login click listener checks `binding.ivCheckBox.isSelected` before it does anything with the fields. When the checkbox is unticked, it shows the toast "请先阅读并同意用户协议和隐私政策", hides the keyboard and returns. The login attempt is simply dropped at that point. The toast tells the user what is missing but gives no way to act on it, and it disappears after `Toast.LENGTH_SHORT`.

To recover, the user has to find the checkbox, tick it and press login a second time. By then a verification code has usually been requested and typed, so the interruption comes at the last step of the form. Other screens send users here in the middle of a task, for example from the comment detail page through `startIfNotLoggedIn`, so an extra detour at this point is a real cost.

The check itself is right and has to stay. What I want is that the same tap can lead to consent and then to the login. A dialog fits this, because it waits for an answer, has room for the agreement links and can carry on with the interrupted login. Ticking the checkbox silently on the user's behalf would also save a tap, but it would record a consent that nobody gave.

Another option is to keep the toast and draw attention to the checkbox, for instance by scrolling to it or animating it. That helps the user find it, but it still takes two more taps, and the toast text would still name two documents that the toast cannot open. I prefer the dialog for both reasons.

The dialog needs the same text as `tvBottomTip`: the first tip, the clickable agreement title, the joining tip and the clickable policy title. At present that text is assembled inside the `apply` block of `tvBottomTip`, so nothing else can use it. I turn the assembly into `createAgreementText()`, which returns the finished text, and both the form and the dialog call it. The span code stays where it is and only gets a function around it, so the two places cannot drift apart in wording or link targets.

I also considered passing `binding.tvBottomTip.text` to the dialog. It would probably work, since the view keeps the spans, but the dialog would then depend on whatever the view holds at that moment. A function that builds a fresh text on each call is clearer, and each view gets its own spans.

Clickable spans alone do not react to taps. The view also needs `LinkMovementMethod`, and the current block sets a transparent highlight color so that a pressed link shows no background. Both settings move into `enableAgreementLinks()`. `AlertDialog` creates its message view only when it is shown, so I look up `android.R.id.message` after `show()` and apply the settings there. If that view were ever absent, the safe call skips the step and the buttons still work.

Agreeing must have the same effect as ticking the checkbox by hand. The checkbox listener flips `isSelected` and writes the value under `SP_CHECKED_LOGIN_CHECKBOX`. I put those two steps into `setAgreementAccepted()` and let both the listener and the dialog call it. The key and the Boolean value are the same as before, so a preference that is already saved keeps its meaning.

The login call moves in the same way into `submitLogin()`, which reads both fields, trims them and calls `viewModel.login`. The listener calls it when the checkbox is already ticked, and the positive button calls it after recording consent. I call this function directly rather than performing a second click on `tvVertify`, because a simulated click would upload `login_click` again for what was a single tap on the button.

Take a phone field of " 13800000000 ", a code of "1234" and an unticked checkbox. Under the present lines, a tap on login uploads `login_click`, shows the toast, hides the keyboard and never reaches `viewModel.login`. Under the new lines, the tap uploads `login_click`, hides the keyboard and opens the dialog. Pressing "同意并登录" sets `isSelected` to true, stores true and calls `viewModel.login("13800000000", "1234")`.

With the same input, pressing "取消" closes the dialog and does nothing else, because its listener is null. The checkbox stays unticked, nothing is written to the preferences and both fields keep their text. Dismissing the dialog with the back button gives the same result. If the checkbox is already ticked, the dialog never appears and the trimmed values go straight to `viewModel.login`, exactly as they do now.

Two quick taps could both be delivered before the dialog window takes the input. I therefore keep the dialog in a field and return early while `isShowing` is true, so only one dialog can be open. The keyboard is hidden before the dialog opens, which leaves the dialog the full height. If the user follows a link from the dialog, the web page opens above this screen, and the dialog should still be there on return.

The activity can also be destroyed while the dialog is open, for example when the configuration changes. A dialog that outlives its activity leaks its window, so I dismiss it in `onDestroy()` and clear the field before calling `super.onDestroy()`. I do not reopen it after a recreation: nothing has been agreed to at that point, and the next tap on login asks again. The comment at the top of the file says the user must tick the checkbox, so I reword it to cover consent given in the dialog.

A test should pin down that an unticked checkbox never leads to `viewModel.login` before the positive button is pressed. It should then check that pressing that button calls `viewModel.login` once with trimmed values, selects the checkbox and stores true. A second case should cancel and check that the checkbox, the stored value and both fields are unchanged. A third should start with the checkbox ticked and see no dialog. It is also worth tapping both links inside the dialog by hand, because they depend on the message view being found after `show()`.

@@ -1,6 +1,7 @@
 /*
  * Shows the login form as a full-height bottom sheet where the user picks an area code, enters a
- * phone number and verification code, and must tick the agreement checkbox before logging in.
+ * phone number and verification code, and must accept the agreement before logging in, either with
+ * the checkbox or in the dialog that a login tap opens while the checkbox is unticked.
  * Clicks call into LoginViewModel, and observers on its LiveData start the 60-second countdown,
  * store the returned user and report each outcome to analytics. Back navigation, the back icon and
  * a successful login all hide the sheet, and the sheet's STATE_HIDDEN callback then finishes the
@@ -10,6 +11,7 @@
 package fm.qingting.islands.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -26,6 +28,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -92,6 +95,11 @@
      * AreaCodeActivity.
      */
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The consent dialog opened by a login tap with the agreement unticked. Kept so that only one
+     * is open at a time and so that onDestroy can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     private fun observeViewModel() {
         viewModel.areaCode.observe(this) { binding.phoneNumber = it }
@@ -241,33 +249,36 @@
             TraceViewHelper.clearTrace(it)
             UmAnalytics.uploadEvent(UmEventBean("login_click", "Login"))
 
-            // An unticked agreement stops the login with a toast and hides the keyboard. Field
-            // contents are not checked here, only through tvVertify's enabled state.
+            // An unticked agreement holds the login back, hides the keyboard and asks for consent
+            // in a dialog, which continues this login once the user agrees. Field contents are not
+            // checked here, only through tvVertify's enabled state.
             if (!binding.ivCheckBox.isSelected) {
-                Toast.makeText(this, "请先阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show()
                 hideKeyboard(binding.etCode)
+                showAgreementDialog()
                 return@setOnClickListener
             }
 
-            val phone = binding.etPhone.text.toString().trim()
-            val code = binding.etCode.text.toString().trim()
-            viewModel.login(phone, code)
+            submitLogin()
         }
 
         binding.ivCheckBox.setOnClickListener {
             TraceViewHelper.clearTrace(it)
-            it.isSelected = !it.isSelected
-            SharedPrefs.put(this@LoginActivity, "SP_CHECKED_LOGIN_CHECKBOX", it.isSelected)
-        }
-
-        // Builds tip1, then a bold clickable tip2 that opens the agreement page, then tip3, then a
-        // bold clickable tip4 that opens the policy page, with spaces between them.
-        // LinkMovementMethod makes the ClickableSpans respond to taps, and the transparent
-        // highlight removes the pressed background.
+            setAgreementAccepted(!it.isSelected)
+        }
+
         binding.tvBottomTip.apply {
-            this.highlightColor = Color.TRANSPARENT
-            this.movementMethod = LinkMovementMethod.getInstance()
-            val spannableBuilder = SpannableStringBuilder()
+            enableAgreementLinks(this)
+            this.text = createAgreementText()
+        }
+    }
+
+    /**
+     * Builds tip1, then a bold clickable tip2 that opens the agreement page, then tip3, then a
+     * bold clickable tip4 that opens the policy page, with spaces between them. Used by the form
+     * and by the consent dialog. A view showing it also needs enableAgreementLinks.
+     */
+    private fun createAgreementText(): CharSequence {
+        return SpannableStringBuilder().also { spannableBuilder ->
             spannableBuilder.append(getString(R.string.text_login_bottom_tip1))
             spannableBuilder.append(" ")
 
@@ -315,10 +326,55 @@
             }
             span2.setSpan(clickableSpan2, 0, span2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableBuilder.append(span2)
-
-
-            this.text = spannableBuilder
-        }
+        }
+    }
+
+    /**
+     * LinkMovementMethod makes the ClickableSpans respond to taps, and the transparent highlight
+     * removes the pressed background.
+     */
+    private fun enableAgreementLinks(textView: TextView) {
+        textView.highlightColor = Color.TRANSPARENT
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Updates the checkbox and remembers the choice for the next visit.
+     */
+    private fun setAgreementAccepted(accepted: Boolean) {
+        binding.ivCheckBox.isSelected = accepted
+        SharedPrefs.put(this, "SP_CHECKED_LOGIN_CHECKBOX", accepted)
+    }
+
+    /**
+     * Sends the trimmed phone number and code. Callers make sure the agreement is accepted first.
+     */
+    private fun submitLogin() {
+        val phone = binding.etPhone.text.toString().trim()
+        val code = binding.etCode.text.toString().trim()
+        viewModel.login(phone, code)
+    }
+
+    /**
+     * Asks for consent to the agreement. Agreeing ticks the checkbox and continues the login,
+     * while cancelling only closes the dialog.
+     */
+    private fun showAgreementDialog() {
+        // Two quick taps on login must not stack two dialogs.
+        if (agreementDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先阅读并同意用户协议和隐私政策")
+            .setMessage(createAgreementText())
+            .setPositiveButton("同意并登录") { _, _ ->
+                setAgreementAccepted(true)
+                submitLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only after show, so its links are enabled here.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableAgreementLinks(it) }
+        agreementDialog = dialog
     }
 
     /**
@@ -341,6 +397,15 @@
      */
     override fun onBackPressed() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Dismisses an open consent dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
